The test for a refused reward call only checks that a 400 comes back. A service that pays the award before refusing would still pass. The test should also prove the refused call leaves no wallet behind, while still failing if no exception is thrown.

The test that covers a refused call is declared with @Test(expected = HttpClientErrorException.BadRequest.class). It builds a RewardAnswererDto with an empty answerer uuid and an award of 5.0, then calls rewardAnswerer. The annotation passes as soon as the exception leaves the method. Nothing can run after the throwing call, so the test never checks whether the service changed anything before it said no.

For a reward endpoint, refusing after a partial write is exactly the failure that matters. Suppose the stub credits 5.0 to a wallet keyed by "" and then answers 400. Today that passes, because the exception is all the annotation looks at.

I want the refusal check kept at the same strength and a state check added after it. The annotation cannot be combined with follow-up assertions, so the call goes into a try block. A fail() right after the call keeps the "must throw" guarantee. The catch takes only HttpClientErrorException.BadRequest, so any other exception still fails the test. The AssertionError from fail() is not caught by that clause. Once past the catch, the test asks UserEwalletClient for all wallets with an empty EwalletDto and expects a total of 0.

That zero rests on the sample data holding no wallets at all. The other wallet tests in this class probably rely on the same thing, since they expect exact amounts after a single give or reward. A fresh stub per test means nothing earlier in the run can have created one. The Javadoc needs a clause saying the refused call pays nobody, so it describes what is now checked. fail() needs a static import next to the other Assert imports.

Take the same empty-uuid request against a stub that writes the wallet before refusing. The current test passes. The new one reaches the wallet query, sees a total of 1 where it expects 0, and fails. Against a stub that refuses up front, both versions pass. Against a stub that wrongly accepts the call, the annotation version fails for lack of an exception, and the new version fails on fail() with its message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -350,13 +351,21 @@
 
     /**
      * An empty answerer uuid is refused with HTTP 400. The client surfaces it as an exception
-     * rather than returning false.
+     * rather than returning false, and the refused call pays nobody: the sample data holds no
+     * wallets, so none may exist afterwards either.
      */
-    @Test(expected = HttpClientErrorException.BadRequest.class)
+    @Test
     public void refusedCallThrows() {
         RewardAnswererDto answerer = new RewardAnswererDto();
         answerer.setAnswererUuid("");
         answerer.setAward(5.0);
-        new ChebaClient(invoker).rewardAnswerer(answerer);
+        try {
+            new ChebaClient(invoker).rewardAnswerer(answerer);
+            fail("an empty answerer uuid must be refused");
+        } catch (HttpClientErrorException.BadRequest expected) {
+            // The refusal is what this test expects; the wallets are checked below.
+        }
+        UserEwalletClient ewalletClient = new UserEwalletClient(invoker);
+        assertEquals(Integer.valueOf(0), ewalletClient.getEwalletData(new EwalletDto()).getData().getTotal());
     }
 }
